The MolPay and referrer tests cover only part of the behaviour Unity relies on. Nothing checks that a payment made in live mode can be queried afterwards, or that payWithOutAmount in test mode logs its result bundle. Nothing covers the user granting READ_PHONE_STATE at the prompt and the pending call then going ahead. A second caller of the referrer is not covered either. The answer checks split raw strings by hand, keep a stray closing parenthesis in the last field, and never confirm that every answer carries the code plus nine fields. These paths and the answer shape should be pinned down.

Every Unity answer from the MolPay side currently reaches the test as one logged string. It has the form "_MolPay.OnEvent(" followed by a call name with a code, then "||"-separated fields, then ")". The pay test splits that whole string on "\\|\\|" and indexes the resulting array. Field 0 is therefore "_MolPay.OnEvent(pay::0", and field 9 is "cust-1)" with the parenthesis still attached. The comment admits as much: "the last field keeps the closing parenthesis". The check reads oddly, and it makes each new assertion on a field carry the same quirk.

The answer's shape is never checked either. The EMPTY_FIELDS comment says a failed answer is the leading code followed by nine empty fields. The pay test indexes up to 9, so a successful answer seems to have ten parts as well. Yet no test asserts the count. A NOT_FOUND answer that gained or lost a field near the end would still pass every check made on it. That is the part of the contract Unity parses, so it is worth pinning for every kind of answer.

The first thing I want is a small helper that turns a message into its list of answer fields. It asserts that the message starts with "_MolPay.OnEvent(" and ends with ")". It then takes the text between them and splits on "||" with a limit of -1. The index positions the existing comment describes stay the same: 3 is the reference, 5 the currency, 6 the amount, and 9 becomes the bare customer. Field 0 becomes "pay::0" instead of the prefixed form.

The -1 limit is essential. Take the empty failure "_MolPay.OnEvent(paymentQuery::0" + EMPTY_FIELDS + ")". Splitting the whole raw string gives ten parts today: the prefixed call, eight empty strings, and ")". Once the wrapper is stripped, the text ends in "||". A plain split would drop every trailing empty string and leave one element. With -1, the helper gives "paymentQuery::0" followed by nine empty strings, which is ten elements. So the count of ten holds for failures and successes alike, and a single constant can express it.

I considered matching the whole message with a regular expression. A list of fields keeps the positions readable. It also lets one assertion compare several fields at once, as the pay test already does with List.of over three indices. The helper does its own prefix and suffix check, so no check is loosened. For example, assertEquals("cust-1", paid.get(9)) together with the helper's endsWith(")") says exactly what "cust-1)" said before, plus the new size check.

The constant for ten fields sits next to EMPTY_FIELDS, and its comment ties it to the nine fields that EMPTY_FIELDS describes. The pay test asserts that size for its paid answer and for its NOT_FOUND answer. The live payWithOutAmount test asserts it too. That answer ends in "||0.0||cust-2)", and under the helper it becomes a ten-element list whose last entry is "cust-2".

The pay test keeps its startsWith check on the raw message. It also keeps the replace-based equality between the pay answer and the query answer, because that equality is what proves the random paymentId was carried over. Only the field indexing moves to the helper.

Next come the paths nobody exercises. Recording a payment for a later query is tested only in test mode, through initTest. Live mode, through init, is tested only with payWithOutAmount, and nothing is queried afterwards. A new case initialises live mode, pays "ref-6" for "250" "MYR", starts the activity, queries "ref-6" and starts it again. It expects exactly two messages. The first must begin with "pay::0" and "UNPAID" and carry ref-6, MYR, 250 and cust-6 at positions 3, 5, 6 and 9. The second must equal the first with "(pay::" replaced by "(paymentQuery::". The live-mode rule about no LogBundle entry is asserted here as well.

The mirror gap is payWithOutAmount in test mode. The existing comment says test mode logs the result bundle and live mode does not, but payWithOutAmount is only run live. A new case runs it after initTest. It checks the "payWithOutAmount::0||UNPAID||" start and the "||0.0||cust-5)" end, which is the no-amount rule the live test already states. It checks the ten fields, and it checks that a "LogBundle:" entry appears under the MolPayActivity tag. ShadowLog is cleared between Robolectric tests, so the anyMatch cannot be satisfied by an earlier test's logs.

The permission flow is tested only for refusal. There, onRequestPermissionsResult gets PERMISSION_DENIED and the activity finishes with an empty failure. The other answer to the prompt is the common one and is untested. A new case calls paymentQuery("ref-7") without granting first and starts the activity. It checks that READ_PHONE_STATE was requested, then grants the permission through the application shadow, the way grantPhoneState does. It then delivers PERMISSION_GRANTED to onRequestPermissionsResult and idles the main looper.

I grant at the shadow level as well as passing the result array because the activity probably checks the permission again before it reads phone state. In a real device the system would have granted it by then. The expected outcome is one message starting with "_MolPay.OnEvent(paymentQuery::0||NOT_FOUND||", with ten fields. That is the same answer the pay test gets for an unknown reference when the permission was already granted.

On the referrer side, the test shows a single caller, "Obj"/"Method", asking before and after setContext. Unity code usually has more than one object listening, and the answer should address whichever object and method asked. I extend that test rather than adding a new one. InstallReferrerReceiver probably keeps its context and referrer in static fields that Robolectric does not reset between tests. A second test calling setContext could then make the "asked before setContext" expectation depend on test order. After the existing two calls, a third call from "Other"/"Callback" must log "Other.Callback(utm_source=ad)". The expected list grows from two entries to three, in that order.

The same static-state concern shapes the MolPay cases. MolPayHandler probably keeps recorded payments for the whole run. Each new case therefore uses its own reference, ref-5, ref-6 or ref-7, so no earlier test's payment can turn a NOT_FOUND into a found one or the reverse. Each case also calls init or initTest itself instead of relying on a mode left over from an earlier test.

What the tests pin down in the end is this. Every MolPay answer is the call and code plus nine fields. Pay answers in both modes are recorded and returned unchanged, apart from the call name, to a later query. The bundle log follows the mode, not the call. A granted prompt lets the pending request run. The referrer answer is addressed to each caller by its own object and method. No existing assertion is dropped or weakened.

@@ -33,6 +33,9 @@
      * Nine "||" separators: the empty fields that follow the leading code in a failed answer.
      */
     private static final String EMPTY_FIELDS = "||||||||||||||||||";
+
+    /** The leading call name and code plus the nine fields that every answer carries. */
+    private static final int ANSWER_FIELDS = 10;
 
     @Before
     public void setUp() {
@@ -49,9 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         InstallReferrerReceiver.setContext(UnityPlayer.currentActivity);
         InstallReferrerReceiver.getReferrerString("Obj", "Method");
+        // A second caller gets the same referrer under its own object and method.
+        InstallReferrerReceiver.getReferrerString("Other", "Callback");
 
         // Unity messages are logged as object.method(argument).
-        assertEquals(List.of("Obj.Method()", "Obj.Method(utm_source=ad)"), unityMessages());
+        assertEquals(List.of("Obj.Method()", "Obj.Method(utm_source=ad)", "Other.Callback(utm_source=ad)"),
+                unityMessages());
     }
 
     @Test
@@ -67,16 +73,17 @@
 
         List<String> messages = unityMessages();
         assertEquals(3, messages.size());
-        // After splitting, 3 is referenceId, 5 the currency, 6 the amount, and the last field
-        // keeps the closing parenthesis.
-        String[] paid = messages.get(0).split("\\|\\|");
+        // In the answer fields, 3 is referenceId, 5 the currency, 6 the amount and 9 the customer.
+        List<String> paid = answerFields(messages.get(0));
         assertTrue(messages.get(0), messages.get(0).startsWith("_MolPay.OnEvent(pay::0||UNPAID||"));
-        assertEquals(List.of("ref-1", "MYR", "500"), List.of(paid[3], paid[5], paid[6]));
-        assertEquals("cust-1)", paid[9]);
+        assertEquals(ANSWER_FIELDS, paid.size());
+        assertEquals(List.of("ref-1", "MYR", "500"), List.of(paid.get(3), paid.get(5), paid.get(6)));
+        assertEquals("cust-1", paid.get(9));
         // The query answer equals the recorded pay answer, random paymentId included, apart from
         // the call name.
         assertEquals(messages.get(0).replace("(pay::", "(paymentQuery::"), messages.get(1));
         assertTrue(messages.get(2), messages.get(2).startsWith("_MolPay.OnEvent(paymentQuery::0||NOT_FOUND||"));
+        assertEquals(ANSWER_FIELDS, answerFields(messages.get(2)).size());
         // Test mode logs the result bundle, and live mode does not.
         assertTrue(ShadowLog.getLogsForTag("MolPayActivity").stream().anyMatch(l -> l.msg.startsWith("LogBundle:")));
     }
@@ -92,7 +99,63 @@
         assertTrue(message, message.startsWith("_MolPay.OnEvent(payWithOutAmount::0||UNPAID||no payment was made||ref-2||"));
         // With no amount given, the amount field comes back as 0.0.
         assertTrue(message, message.endsWith("||0.0||cust-2)"));
+        assertEquals(ANSWER_FIELDS, answerFields(message).size());
         assertTrue(ShadowLog.getLogsForTag("MolPayActivity").stream().noneMatch(l -> l.msg.startsWith("LogBundle:")));
+    }
+
+    @Test
+    public void payWithOutAmountInTestModeLogsBundle() {
+        grantPhoneState();
+        MolPayHandler.initTest("secret", "app");
+        MolPayHandler.payWithOutAmount("ref-5", "cust-5", "gems", "1.5", "gems");
+        startMolPayActivity();
+
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.startsWith("_MolPay.OnEvent(payWithOutAmount::0||UNPAID||"));
+        assertTrue(message, message.endsWith("||0.0||cust-5)"));
+        assertEquals(ANSWER_FIELDS, answerFields(message).size());
+        assertTrue(ShadowLog.getLogsForTag("MolPayActivity").stream().anyMatch(l -> l.msg.startsWith("LogBundle:")));
+    }
+
+    @Test
+    public void payInLiveModeIsRecordedForQuery() {
+        grantPhoneState();
+        MolPayHandler.init("secret", "app");
+        MolPayHandler.pay("ref-6", "250", "MYR", "cust-6", "gems");
+        startMolPayActivity();
+        MolPayHandler.paymentQuery("ref-6");
+        startMolPayActivity();
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        List<String> paid = answerFields(messages.get(0));
+        assertEquals(ANSWER_FIELDS, paid.size());
+        assertEquals(List.of("pay::0", "UNPAID"), paid.subList(0, 2));
+        assertEquals(List.of("ref-6", "MYR", "250", "cust-6"),
+                List.of(paid.get(3), paid.get(5), paid.get(6), paid.get(9)));
+        assertEquals(messages.get(0).replace("(pay::", "(paymentQuery::"), messages.get(1));
+        assertTrue(ShadowLog.getLogsForTag("MolPayActivity").stream().noneMatch(l -> l.msg.startsWith("LogBundle:")));
+    }
+
+    @Test
+    public void grantedPermissionRunsThePendingQuery() {
+        MolPayHandler.initTest("secret", "app");
+        MolPayHandler.paymentQuery("ref-7");
+        MolPayActivity activity = startMolPayActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The user allows READ_PHONE_STATE at the prompt, so the query goes ahead.
+        grantPhoneState();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("_MolPay.OnEvent(paymentQuery::0||NOT_FOUND||"));
+        assertEquals(ANSWER_FIELDS, answerFields(messages.get(0)).size());
     }
 
     @Test
@@ -129,6 +192,13 @@
         return Robolectric.buildActivity(MolPayActivity.class, intent).setup().get();
     }
 
+    /** Splits a MolPay answer into its call and fields, keeping trailing empty fields */
+    private static List<String> answerFields(String message) {
+        String prefix = "_MolPay.OnEvent(";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+        return List.of(message.substring(prefix.length(), message.length() - 1).split("\\|\\|", -1));
+    }
+
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).toList();
     }
